ColorChooseView does the same work in several places. The swatch's layout params are fetched, filled in and set once at start-up and again in the layout listener. The view's last size is remembered separately just to tell whether the swatch needs resizing. Set-up is repeated across constructors, and setSelectColor guards against a swatch that cannot be absent. Please simplify this so the sizing rule and the decision to resize each live in one place. The swatch must still start at zero, end up at half the width and 52% of the height, and not trigger endless layouts.

The swatch's size is handled twice in this class. During init the code fetches the layout params of colorView, writes zero into width and height and sets them back. The global layout listener later does the same three steps with computed numbers. Only the numbers differ, so the sequence is duplicated, and the real rule, half the width and 52% of the height, is buried at the bottom of an anonymous class.

The second awkward part is how the listener decides whether to act. It keeps rootViewW and rootViewH, the last size it saw, and resizes only when the view's current size differs from them. That comparison matters, because setLayoutParams requests another layout and an unconditional call would keep the passes coming. But the pair of fields is a second record of something the swatch already knows: its own layout params hold the size it was last given. Keeping both means the fields and the params must be kept in step by hand.

So I want one method that gives the swatch a width and height and does nothing when the params already hold those values, and a second that works out the size from this view and hands it over. Init then asks for zero by zero through the first, and the listener only calls the second. The remembered size and the comment explaining why it starts at 0 are no longer needed.

Take a view laid out at 100 by 50. Today the listener finds 50 and 100 different from the stored zeros, stores them, and sets the swatch to 50 by 26. That requests a layout, the listener runs again, the stored size matches, and it stops. Under the new code the first pass computes 50 and 26, finds zeros in the params and sets them. The next pass computes 50 and 26 again, finds them already there and returns. The swatch ends at the same size and the loop is broken at the same point.

There is one small difference in the work done. If that view grows from 100 to 101 wide with the height unchanged, today's check sees a new size and sets the params again, although 101 times 0.5 truncates to 50 and the swatch stays 50 by 26. The new check compares the result and leaves the swatch alone. Nothing on screen differs; one needless layout request goes away. The opposite case, where the swatch should change but is skipped, cannot arise from this check, because it compares the very numbers that would be written.

The zero-size case needs care. The listener returns early when height times width is 0, and I keep that test exactly as it is, ahead of the computation. Without it, a view that is 100 wide and 0 high would give the swatch a width of 50 and a height of 0, where today it keeps whatever size it had. If a view goes from 100 by 50 to nothing and back again, the swatch stays at 50 by 26 throughout, both before and after. A view one pixel wide and one high computes 0 by 0, which the params already hold, so no call is made, and the swatch is as empty as it is today.

At start-up the call for zero by zero goes through the same comparison. If the inflated layout gives the swatch any other width or height, the params are overwritten with zeros as now. If they happen to be zero already, skipping the call leaves the same state. The comment about staying zero until the first real layout pass still belongs there, so it stays next to the call.

I considered overriding onSizeChanged and dropping the listener altogether, which would look shorter still. But that callback runs in the middle of this view's own layout, and requesting a layout from inside one is a known source of dropped or delayed passes on Android. The global layout listener fires after layout has finished, so keeping it preserves the timing. I also considered sharing only the three lines that set the params and leaving the stored size alone, but that keeps the double bookkeeping, which is the part most easily broken by a later change.

The constructors repeat themselves too: the one- and two-argument forms each call the superclass and then init. I would have the first delegate with a null attribute set and the second delegate with a default style of 0, leaving the three-argument form as the single route into set-up. Those are the values RelativeLayout itself uses when the arguments are left out, so inflation from XML and creation in code give the same view. Init must still run exactly once per instance, so the delegating constructors must not call it themselves.

In setSelectColor the null check on colorView protects nothing. The field is assigned in init, and init dereferences it straight away to reach its layout params, so a missing swatch already fails during construction, before anyone can call the setter. With the sizing method the same dereference happens at the same stage. Removing the check therefore changes no reachable outcome and makes the setter say what it does.

No public signature changes. BrushButton finds this view by id, gives it a click listener and passes colours to setSelectColor, and all of that compiles and behaves as before. The class comment does need a touch: it says the swatch is resized whenever this view's size changes, which stops being strictly true for the 101-wide case, so it should say that the listener keeps the swatch at its proportions once the view has a size.

A test should pin the outcome and not the mechanism. A new view should have a swatch of 0 by 0; after a 100 by 50 layout and the global layout callback it should be 50 by 26; a further callback at the same size should request no new layout; and a change to 200 by 50 should give 100 by 26. It is also worth building the view through each constructor and checking that a single swatch exists, which would catch init running twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a color swatch over an image and passes taps on the image to one ColorBtnClickListener.
- * The swatch starts at zero size. A global layout listener resizes it to half this view's width
- * and 52% of its height whenever this view's size changes. setSelectColor paints the swatch's
+ * The swatch starts at zero size. A global layout listener keeps it at half this view's width
+ * and 52% of its height once this view has a size. setSelectColor paints the swatch's
  * background.
  */
 package com.tortavo.classcommonlib.menu.brush;
@@ -25,13 +25,11 @@
     }
 
     public ColorChooseView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ColorChooseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ColorChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,31 +45,14 @@
                 this);
         colorView = findViewById(R.id.colorView);
         colorChooseImage = findViewById(R.id.colorChooseImage);
-        ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
         // Stays zero until the first layout pass with a real size, so no swatch is drawn before
         // then.
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        colorView.setLayoutParams(layoutParams);
+        resizeSwatch(0, 0);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Skips passes where this view has not yet been given a size.
-                if (getHeight() * getWidth() == 0) {
-                    return;
-                }
-                // Resizing only when the size changes avoids calling setLayoutParams, and so
-                // requesting another layout, on every pass. Example: a 100 by 50 view gives a 50
-                // by 26 swatch.
-                if (rootViewH != getHeight() || rootViewW != getWidth()) {
-                    rootViewH = getHeight();
-                    rootViewW = getWidth();
-                    ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
-                    layoutParams.width = (int) (rootViewW * 0.5);
-                    layoutParams.height = (int) (rootViewH * 0.52);
-                    colorView.setLayoutParams(layoutParams);
-                }
+                fitSwatch();
             }
         });
 
@@ -88,16 +69,33 @@
     }
 
     /**
-     * Last size seen by the layout listener; both start at 0, so the first pass with a real size
-     * always resizes the swatch.
+     * Sizes the swatch to half this view's width and 52% of its height. Example: a 100 by 50 view
+     * gives a 50 by 26 swatch.
      */
-    private int rootViewW;
-    private int rootViewH;
+    private void fitSwatch() {
+        // Skips passes where this view has not yet been given a size.
+        if (getHeight() * getWidth() == 0) {
+            return;
+        }
+        resizeSwatch((int) (getWidth() * 0.5), (int) (getHeight() * 0.52));
+    }
+
+    /**
+     * Gives the swatch the passed size. Does nothing when it already has that size, which avoids
+     * calling setLayoutParams, and so requesting another layout, on every pass.
+     */
+    private void resizeSwatch(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        colorView.setLayoutParams(layoutParams);
+    }
 
     public void setSelectColor(int colorInt) {
-        if (colorView != null) {
-            colorView.setBackgroundColor(colorInt);
-        }
+        colorView.setBackgroundColor(colorInt);
     }
 
     private ColorBtnClickListener colorBtnClickListener;
